Both callbacks of the review page request repeat the same opening: drop the result if a reload has started since, otherwise clear the loading flag and the loader. Keep that rule in one place so the two paths cannot drift apart.

Inside loadNextPage, the anonymous ResultListener has two callbacks, onError and onSuccess2. Each starts with the same four lines. It compares the captured generation with requestGeneration and returns early on a mismatch. Otherwise it sets loading to false and loader to null. onError then parses and appends reviews. onSuccess2 stops there. The rule is simple, but it is written out twice. If someone later changes it, for example to also clear something else when a request ends, they could fix one callback and miss the other. A missed callback would leave loading stuck at true, and paging would stop until the next reload.

I want to move this shared opening into one private method on the anonymous listener. It returns true when the callback belongs to the current generation and has released loading and loader, and false when the callback is stale. Each callback then becomes a single guard: if the helper returns false, return. I put the helper on the anonymous class and not on the view. That way it reads the captured generation directly, both callers sit next to it, and the view's own members stay as they are. It can be placed just above onSuccess2, between the two callers, so the whole change stays inside the listener.

Behaviour must stay exactly the same. Suppose a reload bumps requestGeneration from 1 to 2 and a late onError arrives with generation 1. Today it returns before touching loading, loader or reviews. With the helper it also returns, and nothing is touched. For a current callback with generation 2, onError today clears loading and loader and then appends the parsed reviews. With the helper the same two fields are cleared first, and the rest of onError runs unchanged. onSuccess2 still only releases the flag, so its comment stays true.

A call from inside the listener to an unqualified finishRequest should resolve to the helper, as long as ResultListener does not declare a method with that name, which is probably the case. A test should check three things: a stale onError neither adds reviews nor clears loading, a current onSuccess2 allows the next loadNextPage to start, and a current onError appends rows and moves currentPage forward.

@@ -180,10 +180,8 @@
 
 				@Override
 				public void onError(String error) {
-					if (generation != requestGeneration)
+					if (!finishRequest())
 						return;
-					loading=false;
-					loader=null;
 					
 					List<Review> reviewList= ReviewManager.parseReviewList(error);
 					if (reviewList != null) {
@@ -205,13 +203,22 @@
 					
 				}
 
-				// This path only releases the loading flag and adds no reviews.
-				@Override
-				public void onSuccess2(Object json) {
+				/**
+				 * Returns false for a callback from a request started before the latest reload.
+				 * Otherwise clears loading and loader and returns true.
+				 */
+				private boolean finishRequest() {
 					if (generation != requestGeneration)
-						return;
+						return false;
 					loading=false;
 					loader=null;
+					return true;
+				}
+
+				// This path only releases the loading flag and adds no reviews.
+				@Override
+				public void onSuccess2(Object json) {
+					finishRequest();
 				}
 				
 			});
